The match state reports whether overtime is active, but nothing says how long remains before it starts. A HUD or snapshot that wants an overtime countdown has to copy the setting and the tick-timing rule itself. Expose the remaining time directly.

Today beginTick sets the overtime flag by comparing elapsedMs with the overtime_start_ms setting before it adds the tick's dtMs. The public reads stop at isOvertime(), which only says whether the current tick is in overtime. A caller such as the snapshot builder would have to read the setting from config, subtract elapsedMs itself and get the one-tick-late rule right. That duplicates logic that belongs to the match.

I want a public read that returns the match milliseconds left before overtime, clamped at zero. Keeping the setting lookup in one place matters, so both beginTick and the new read go through a small private helper that casts the setting to long. That is the same cast beginTick already does, so fractional settings still lose their fraction in both places. I chose not to cache the value in a field at construction. beginTick currently reads config on every tick, and a cached copy would quietly change that behaviour if config were ever swapped or adjusted.

The main subtlety is how zero relates to isOvertime. The flag is computed from elapsedMs before time is added. So the countdown can reach zero while isOvertime() is still false for the tick that just ran, and only the next tick is flagged. The javadoc has to say this plainly, so nobody treats zero as "overtime now". Take overtime_start_ms 180000. At elapsed 0 the read gives 180000. At elapsed 179950 it gives 50. After a tick with dt 100, elapsed is 180050, the read gives 0 (not -50), and isOvertime() is still false. On the following tick isOvertime() turns true and the read stays 0.

A test should pin down the clamp at zero, the exact value just before the threshold, and that beginTick's overtime decision is unchanged. The existing comment in beginTick about the one-tick delay stays correct. No callers change: nothing else reads the setting through MatchState, and no existing method's result differs.

@@ -98,6 +98,12 @@
     public long tick() { return tick; }
     public long elapsedMs() { return elapsedMs; }
     public boolean isOvertime() { return overtime; }
+    /**
+     * Milliseconds of match time left before overtime begins, never below zero. Because the
+     * overtime flag is set at the start of a tick, zero means the next tick runs in overtime,
+     * not that the current one already does.
+     */
+    public long msUntilOvertime() { return Math.max(0, overtimeStartMs() - elapsedMs); }
     public boolean isEnded() { return ended; }
     public Side winner() { return winner; }
     public EndReason endReason() { return endReason; }
@@ -271,11 +277,14 @@
         // Uses elapsedMs before adding dtMs, so overtime starts one tick late: with
         // overtime_start_ms 180000, elapsed 179950 and dt 100, this tick is normal, elapsed
         // becomes 180050, and the next tick is overtime.
-        overtime = elapsedMs >= (long) config.setting("overtime_start_ms");
+        overtime = elapsedMs >= overtimeStartMs();
         elapsedMs += dtMs;
         tick++;
         for (Side side : Side.values()) sides[side.ordinal()].tickTimers(dtMs);
     }
+
+    /** The overtime_start_ms setting, cast to long, which drops any fraction. */
+    private long overtimeStartMs() { return (long) config.setting("overtime_start_ms"); }
 
     /**
      * Returns 1 outside overtime; the configured multiplier is cast to long, dropping any
